When a WMS registration response brings no usable registration details, its sequence numbers are still stored and then sent with the sessionId and extraAccount of an earlier registration. A message that decodes without those two values also wipes out good details from the same response.

Callback parameters should only ever combine details and sequence numbers from one response. An unusable response should leave the previous registration and its polling untouched, while registerSession still reports success. Details with a blank sessionId or extraAccount should count as unusable, so no callback parameters are built from them.

registerSession writes to two fields while it walks through a successful response. It replaces sessionIds with an empty list before looking at any message, and it assigns wmsRegisterDetails whenever a message decodes. After the loop it calls refreshRegistration, which, according to the file header, builds the callback parameters from both fields and launches WmsPollingCoroutine. The two fields are therefore meant to describe one registration, but nothing makes them change together.

The first gap shows up on a repeated registration. sessionIds is always reset, but wmsRegisterDetails is only overwritten when something decodes. If the second response has no decodable message, or if the list is null or empty, the details of the first registration survive next to the sequence numbers of the second. buildCallbackParams cannot notice this, because it only asks whether the details and their two fields are present.

Suppose the first response yields sessionId "A1" and extraAccount "X1" with sequences 3 and 4, so the "s" parameter is "3,4". The second response then holds a single message that fails to decode, with sequence 7. Under the present lines sessionIds becomes a list holding only 7, wmsRegisterDetails still holds "A1" and "X1", and the parameters combine "A1" with "7". That pair never came from the server. With a null list the result is "A1" with an empty "s".

The second gap sits inside a single response. Every message that decodes overwrites wmsRegisterDetails, even if its sessionId or extraAccount is null. The null checks in buildCallbackParams suggest that a UserProfile can decode without them, probably because the response mixes registration messages with other kinds. Take a complete message with sequence 1, followed by one with sequence 2 that decodes with a null sessionId. Today the second message wins, buildCallbackParams returns null, and the good details are lost.

I want to collect the details and the sequence numbers in local variables while looping, and to store them only once the whole response has been read. A message is taken as the details only if it is complete, so in the example above the details of the first message survive and "s" is "1,2". Among several complete messages the last one still wins, which keeps the present order for responses that already work.

Storing both fields belongs in one small function, applyRegistration. If it receives null details, it returns before touching anything, so in the earlier example "A1" stays paired with "3,4" and sequence 7 is dropped with the response it came from. Otherwise it assigns both fields and calls refreshRegistration. Its Unit result becomes the mapped value, just as the Unit of refreshRegistration does now, so registerSession keeps returning a successful MeetingsClientResult<Unit>. SessionContinuation calls registerSession, and that signature does not change.

The obvious alternative is to set wmsRegisterDetails to null next to the existing reset of sessionIds. That also prevents the mixed pair, but it throws away a registration that may still be valid because of one unusable reply. Anything that asks for callback parameters afterwards would get null, while a poll job started earlier is probably still running with the old values. Keeping the previous registration whole is the gentler outcome, and it needs no more state than two locals.

Another option is to turn an unusable response into a failed result. I decide against it because the comment at the end of the mapping states that registration succeeds even when no polling starts, and callers probably rely on that. The consequence to accept is that an unusable response no longer relaunches polling with the older details. If the earlier poll job has already ended, it stays ended until a registration brings complete details. I prefer that to polling with a pair the server never issued.

Completeness needs a single definition, because both the loop and buildCallbackParams depend on it. I put it in a private extension, isComplete, which requires that neither sessionId nor extraAccount is null or blank. Today an empty sessionId passes the null check and goes out as an empty "i" value, which cannot identify a session. buildCallbackParams applies the same rule itself, because wmsRegisterDetails is an internal var and other code in the module could assign it directly. It still returns null for unusable details, so its contract towards callers keeps its shape.

Some behaviour should deliberately stay as it is. A null sequence is still recorded as 0, so 3, null, 5 still gives "3,0,5", since the server may depend on that list. The sequence of a message that fails to decode is still collected, provided the same response also has a complete message. The log line keeps its label and its place after each successful decode, but it prints the message just decoded, because the field is not assigned at that point. The exception handling around the decode is not touched.

Several comments become false and have to follow the code. The header says the messages are decoded straight into wmsRegisterDetails. The comment on sessionIds speaks of the latest successful registration, although a successful but unusable response will no longer count. The comment on wmsRegisterDetails says that the last message that decodes wins. Each should describe the completeness rule and the fact that both fields are replaced together.

Tests should pin down the pairing above all. After a good registration, a second response that is null, empty or undecodable must leave buildCallbackParams returning exactly the same "i", "xa" and "s" as before, and registerSession must still succeed. A complete message followed by an incomplete one must yield the complete details with both sequences. Two complete messages must yield the later one. A blank sessionId or a blank extraAccount on a first registration must give null from buildCallbackParams. A second complete registration must replace both the details and the sequences.

@@ -1,10 +1,11 @@
 /*
  * Registers a user session with the WMS service and keeps a polling job running from the
  * registration it gets back. Construction resolves the host, builds the HTTP client, logger and IO
- * scope, and then starts a client-result check. registerSession decodes the returned messages into
- * wmsRegisterDetails and records their sequence numbers in sessionIds. refreshRegistration then
- * builds callback parameters from both and launches WmsPollingCoroutine. Without decoded details,
- * no poll job is started.
+ * scope, and then starts a client-result check. registerSession decodes the returned messages and,
+ * when one of them carries complete details, stores those in wmsRegisterDetails together with the
+ * sequence numbers of the same response in sessionIds. refreshRegistration then builds callback
+ * parameters from both and launches WmsPollingCoroutine. A response without complete details
+ * changes neither field and starts no poll job.
  */
 package app.meeting4
 
@@ -38,13 +39,16 @@
     private val scope: CoroutineScope
 
     /**
-     * Sequence numbers from the latest successful registration, sent comma-joined as the "s"
-     * callback parameter.
+     * Sequence numbers from the latest registration that brought complete details, sent
+     * comma-joined as the "s" callback parameter. applyRegistration replaces them together with
+     * wmsRegisterDetails, so both describe the same response.
      */
     private var sessionIds: ArrayList<Int> = arrayListOf()
 
     /**
-     * Overwritten by each response message that decodes, so the last one that decodes wins.
+     * Details from the last complete message of a registration response. A message that decodes
+     * without a usable sessionId and extraAccount does not replace them, and neither does a
+     * response that has no complete message.
      */
     internal var wmsRegisterDetails: UserProfile? = null
     private var refreshJob: Job? = null
@@ -86,18 +90,24 @@
             RegisterSessionCoroutine(wmsClient, options)
         }.toResult()
 
-        // Only a successful result is processed. A null sequence is recorded as 0; for example,
-        // sequences 3, null, 5 give s=3,0,5.
+        // Only a successful result is processed. Details and sequences are collected locally first,
+        // so a response without complete details cannot pair its sequences with older details. A
+        // null sequence is recorded as 0; for example, sequences 3, null, 5 give s=3,0,5.
         return result.map { list ->
-            sessionIds = arrayListOf()
+            var details: UserProfile? = null
+            val sequences = arrayListOf<Int>()
             list?.forEach { resp ->
                 try {
                     resp.rtcpBaseWmsMessage?.let { msg ->
-                        wmsRegisterDetails = MeetingApiUtils.json.decodeFromString(
+                        val decoded = MeetingApiUtils.json.decodeFromString(
                             UserProfile.serializer(), msg.toString()
                         )
+                        // An incomplete message must not displace a complete one.
+                        if (decoded.isComplete()) {
+                            details = decoded
+                        }
                         MeetingClient.logger?.log(
-                            "WMSSessionRegistration", "wmsRegisterDetails=$wmsRegisterDetails"
+                            "WMSSessionRegistration", "wmsRegisterDetails=$decoded"
                         )
                     }
                 } catch (e: SerializationException) {
@@ -113,12 +123,24 @@
                         wmsLogger.logMessage(msg)
                     }
                 }
-                sessionIds.add(resp.sequence ?: 0)
+                sequences.add(resp.sequence ?: 0)
             }
-            // Its Unit becomes the mapped value, so registration succeeds even when no polling
-            // starts.
-            refreshRegistration()
-        }
+            // Its Unit becomes the mapped value, so registration succeeds even when the response
+            // is unusable or no polling starts.
+            applyRegistration(details, sequences)
+        }
+    }
+
+    /**
+     * Stores the details and sequence numbers of one response as a unit and refreshes polling from
+     * them. Null details mean that the response had no complete message; the previous registration
+     * and its poll job then stay as they are.
+     */
+    private fun applyRegistration(details: UserProfile?, sequences: ArrayList<Int>) {
+        if (details == null) return
+        sessionIds = sequences
+        wmsRegisterDetails = details
+        refreshRegistration()
     }
 
     private fun refreshRegistration() {
@@ -136,11 +158,17 @@
     }
 
     /**
-     * Returns null unless details were decoded with both sessionId and extraAccount. "c" prefixes
-     * userId with "RT:"; for example, user 42 gives "RT:42".
+     * Polling needs both sessionId and extraAccount; a blank value is as unusable as a missing one.
+     */
+    private fun UserProfile.isComplete(): Boolean =
+        !sessionId.isNullOrBlank() && !extraAccount.isNullOrBlank()
+
+    /**
+     * Returns null unless the stored details have a non-blank sessionId and extraAccount. "c"
+     * prefixes userId with "RT:"; for example, user 42 gives "RT:42".
      */
     internal fun buildCallbackParams(): HashMap<String, String>? {
-        val details = wmsRegisterDetails ?: return null
+        val details = wmsRegisterDetails?.takeIf { it.isComplete() } ?: return null
         val i = details.sessionId ?: return null
         val xa = details.extraAccount ?: return null
         return hashMapOf(
